The rate limiter can only answer yes or no: a key is allowed now or it is not. A lock screen that refuses a recently tried app cannot tell the user how long to wait, or whether the block lasts until the limiter is cleared rather than for a fixed window. Callers need a way to ask how much of the window is left for a given key. The answer should distinguish three cases: allowed now, blocked for some milliseconds, and blocked until clear. The existing yes-or-no check must keep behaving exactly as it does.

Today `canAttempt` checks `Settings2.ignorePasswordTime` in three modes. A value of -1 means a recorded key is refused until `clear` runs. A positive value means a recorded key is refused while `System.currentTimeMillis()` minus its stored time is below that value. Any other value lets everything through. The method computes the elapsed time, compares it, and then returns only a boolean, so the remaining wait is thrown away. The only way to approximate it from outside would be to poll `canAttempt` repeatedly, which is wasteful and still cannot tell a permanent block apart from a long window.

I want a query that returns the remaining milliseconds before a key is allowed. It should return 0 when the key is allowed now. It should return a distinct sentinel when the -1 setting holds the key until `clear`. For the sentinel I pick `Long.MAX_VALUE` and expose it as a public constant, `BLOCKED_UNTIL_CLEAR`, so callers compare against a name rather than a magic number. A negative sentinel such as -1 is tempting because it mirrors the setting. But it would make "remaining > 0 means blocked" false for that mode, and a caller doing arithmetic on the result would go wrong. `Long.MAX_VALUE` also sorts correctly as "longer than any window".

I do not keep two copies of the comparison. I make `canAttempt` delegate to the new method and return true exactly when the remaining time is 0. Otherwise the boolean and the number could drift apart the next time someone edits one of them. I have to check that the delegation keeps the old results. In the positive mode the old code refuses when elapsed is less than the window. The new code computes window minus elapsed and clamps it at 0. Window minus elapsed is positive exactly when elapsed is less than the window, so the remaining time is non-zero in exactly the cases the old code refused. In the -1 mode a recorded key gives the sentinel, which is non-zero, so the key is refused. An unrecorded key gives 0 and is allowed. With the limit off, every key gives 0.

Two examples with the setting at 5000 show the values. For an attempt recorded 3000 ms ago, the present lines compute 3000 < 5000 and return false. The new method returns 2000, and `canAttempt` returns false as before. For an attempt recorded 6000 ms ago, the present lines find 6000 is not below 5000 and return true. The new method computes -1000, clamps it to 0, and `canAttempt` returns true. With the setting at -1 and a recorded key, the old method returns false. The new one returns `Long.MAX_VALUE`, and `canAttempt` still returns false.

The condition "-1 or greater than 0" appears in both `canAttempt` and `recordAttempt`. With a third user it belongs in one place. I pull it into a private static `isLimitOn(long window)` and call it from the new method and from `recordAttempt`. This keeps the rule about which settings enable the limit written once, next to a short comment on what the two enabling forms mean. I leave the existing explanatory comment in `canAttempt` in place because it still describes the rules that method obeys. The comment on `recordAttempt` stays true as well.

One small behavioural tightening comes with this. The present `canAttempt` reads `Settings2.ignorePasswordTime` up to three times, so a setting changed by another thread mid-check could mix modes. The new method reads it once into a local `long` and uses that value throughout. I assign it to a `long` because the present code already casts it to `long` when comparing. The assignment works whether the field is an int or a long. In steady state the results are identical. The single read only removes an inconsistent interleaving.

The map lookup also changes shape. The old code calls `containsKey` and then `get` inside one synchronized block. The new code does a single `get` under the lock and treats null as "not recorded". `recordAttempt` always stores a boxed current time, so a stored value is never null and the two forms agree. A null key still works, because `HashMap` stores and returns a null key normally. The time arithmetic happens outside the lock, which is fine because it touches only locals. If the clock moves back past the recorded time, elapsed becomes negative and the remaining time exceeds the window. The key then stays blocked, just as the old comparison kept it blocked, and I do not cap it, and the boolean stays the same.

Callers keep working unchanged. The app monitor calls `canAttempt`, `recordAttempt` and `clear` with the same signatures and gets the same answers. The password panel uses only `shuffledDigits`, which I leave alone. The class header comment describes what the limiter offers, so I extend it to mention the remaining-time query. The new method carries its own doc comment with the 5000/3000 example, so the meaning of 0 and of the sentinel is stated where callers look.

A test should pin down several things. An unrecorded key yields 0 in every mode. With the setting at 0 or at a negative value other than -1, a recorded key still yields 0. With -1, a recorded key yields `BLOCKED_UNTIL_CLEAR` and yields 0 again after `clear`. With a positive window, the result falls between 0 and the window right after recording and reaches 0 once the window passes. Across all these cases, `canAttempt` should equal "remaining is 0".

I considered returning a boxed `Long` with null for "until clear". That pushes null checks onto every caller and reads worse than a named constant. I also considered a small result type carrying a mode plus a time. That is heavier than this class warrants, since three cases fit cleanly into one `long`.

@@ -1,6 +1,7 @@
 /*
  * Remembers when each key last attempted and refuses a key inside the window set by
- * Settings2.ignorePasswordTime. The static shuffledDigits builds a random permutation of 0 to 9.
+ * Settings2.ignorePasswordTime. millisUntilAllowed reports how long a key still has to wait.
+ * The static shuffledDigits builds a random permutation of 0 to 9.
  */
 package com.dornelin.appsmob.public_.locker.animation;
 
@@ -12,6 +13,9 @@
 
 public class RateLimiter {
 
+    /** Value returned by millisUntilAllowed while a key is held until clear is called. */
+    public static final long BLOCKED_UNTIL_CLEAR = Long.MAX_VALUE;
+
     private Map<String, Long> lastAttempts = new HashMap<>();
 
     public boolean canAttempt(Object key) {
@@ -19,20 +23,31 @@
         // blocks it for that many milliseconds. A setting of 0, or any other negative value, lets
         // every attempt through. For example, at 5000 an attempt recorded 3000 ms ago is refused
         // and one recorded 6000 ms ago is allowed.
-        boolean always = Settings2.ignorePasswordTime == -1;
-        if (always || Settings2.ignorePasswordTime > 0) {
-            synchronized (this) {
-                if (this.lastAttempts.containsKey(key)) {
-                    if (always) {
-                        return false;
-                    }
-                    if (System.currentTimeMillis() - this.lastAttempts.get(key) < (long) Settings2.ignorePasswordTime) {
-                        return false;
-                    }
-                }
-            }
+        return millisUntilAllowed(key) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before canAttempt lets the key through again, 0 when
+     * it is allowed now, or BLOCKED_UNTIL_CLEAR when a setting of -1 holds it until clear is
+     * called. For example, at 5000 an attempt recorded 3000 ms ago gives 2000.
+     */
+    public long millisUntilAllowed(Object key) {
+        long window = Settings2.ignorePasswordTime;
+        if (!isLimitOn(window)) {
+            return 0;
         }
-        return true;
+        Long last;
+        synchronized (this) {
+            last = this.lastAttempts.get(key);
+        }
+        if (last == null) {
+            return 0;
+        }
+        if (window == -1) {
+            return BLOCKED_UNTIL_CLEAR;
+        }
+        long remaining = window - (System.currentTimeMillis() - last);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void clear() {
@@ -44,7 +59,7 @@
     public void recordAttempt(String key) {
         // Nothing is recorded while the setting disables the limit, so turning the limit on later
         // starts from an empty map.
-        if (Settings2.ignorePasswordTime == -1 || Settings2.ignorePasswordTime > 0) {
+        if (isLimitOn(Settings2.ignorePasswordTime)) {
             synchronized (this) {
                 this.lastAttempts.put(key, System.currentTimeMillis());
             }
@@ -86,4 +101,9 @@
         }
         return resultDigits;
     }
+
+    private static boolean isLimitOn(long window) {
+        // -1 holds a recorded key until clear, a positive value is a window in milliseconds
+        return window == -1 || window > 0;
+    }
 }
